The grid snaps to a row boundary after every drag or fling, but it does this silently. Code that shows the current row, loads content for it, or waits for the grid to settle has only the forwarded scroll states. It cannot tell the idle state that comes before a snap from the one that follows it, nor learn which row the snap aims for. Callers should be able to register for snap notifications. They should hear when a snap starts and its target position, and when the grid rests again or a touch or detaching cuts the snap short. They should also be able to ask whether a snap is running.

Today the internal scroll listener handles the idle transition by recording the first visible position in snapTo and raising shouldSnap. computeScroll then posts the snap runnable. The runnable looks at the first child, picks either that row or the next one depending on which side of 0 the child's middle lies, and calls smoothScrollToPositionFromTop with a fixed 100 ms. None of this is reported to the outside. The only outside hook is the listener set with setOnScrollListenerEx, and it receives exactly the states the internal listener sees.

That leaves callers blind in a specific way. When a fling ends with a row half cut off, the forwarded onScrollStateChanged delivers IDLE first. The snap then probably produces a fling state of its own and another IDLE once it lands. A caller that treats IDLE as "the grid has settled" acts twice, and the first time it acts on a position the grid is about to leave. It has no way to learn the target row before the movement ends, and no way to ask whether a snap is in progress. Because the view's only scroll listener slot is locked, a caller cannot work around this by listening more closely.

The fix belongs to the snapping machinery itself. I am adding a public OnSnapListener interface with two callbacks. onSnapStarted(view, targetPosition) carries the position the runnable is about to scroll to. onSnapFinished(view, firstVisiblePosition, interrupted) fires once the snap is over. A setter, setOnSnapListener, and a query, isSnapping, complete the API. The setter is separate from setOnScrollListenerEx, so existing callers of that method keep getting exactly the forwarded callbacks they get now. I considered folding snap information into the forwarded scroll states, for example by holding back the first IDLE. That would change the sequence existing outside listeners receive, and I want them untouched.

A boolean field, snapping, tracks the state. It is set inside the snap runnable only on the branch that actually calls smoothScrollToPositionFromTop. The runnable's early exits therefore never open a snap: the list at its end, no first child, or a first child already at or below the top. The same holds when the idle handler decides not to snap at all, because the last item already fits or snapping is disabled. In all those cases neither callback fires, and the interface documentation says so. The target that was computed inline is pulled into a local so the exact value passed to the scroll is also the value handed to onSnapStarted. The listener is called before the scroll starts, so any fling state the scroll reports reaches the outside listener after onSnapStarted.

The normal end of a snap is the next IDLE seen by the internal listener. I end the snap right after the state is stored in SnapGridView.this.scrollState and before the call is forwarded to onScrollListener. That order matters. Inside onSnapFinished, getScrollState already returns idle, and when the outside listener receives that IDLE, isSnapping is already false. A caller can then ignore idle states while isSnapping is true and trust the rest. The earlier code in the IDLE case that may raise shouldSnap again stays as it is. After a clean landing the first child's top is 0, so a second run of the runnable exits on its top check without starting anything.

There is one case where no idle transition arrives. If the scroll has no distance to cover, for example because the clamped target cannot move any further, the list probably never leaves the idle state, and snapping would stay true forever. To close that gap, the runnable posts a second runnable, snapSettled, delayed by twice the snap duration. When it runs, it ends the snap only if snapping is still true and the recorded scrollState is idle. If the grid is still flinging at that moment, it does nothing and the idle handler ends the snap later. The fixed 100 becomes a constant, SNAP_DURATION, so the scroll and this check cannot drift apart. Posting snapSettled starts with a removeCallbacks, so a fresh snap never inherits an older check.

Interruptions are the other way a snap ends. dispatchTouchEvent already removes a pending snap on ACTION_DOWN. A snap that was merely posted never announced a start, so there is nothing to report for it. A snap that is already scrolling is stopped by the touch, probably because the list takes over its own fling. So if snapping is true at that point, I report the end with interrupted set to true and the current first visible position. Reporting it on the down event, rather than waiting for a state change, means the caller learns of the interruption before any drag callbacks arrive.

Detaching needs the same treatment. Runnables posted to a detached view are held until it is attached again, if that ever happens. A listener waiting for onSnapFinished could otherwise wait indefinitely. An onDetachedFromWindow override drops the pending snap runnable, reports a running snap as interrupted, and then calls super so the parent class keeps whatever cleanup it does there.

All endings go through one private helper, finishSnap. It clears the flag, removes snapSettled, and notifies the listener with getFirstVisiblePosition(). Because the flag is cleared before the listener runs, a listener that starts another scroll from the callback sees isSnapping false. Every path that ends a snap checks snapping first, so each started snap produces exactly one finish, whichever path wins: the idle handler, the settle check, a touch, or detaching.

As an example, take a grid with 4 columns where snapTo is 8 and the first child has top -70 and bottom 30. The middle is -20, so the runnable aims for 12. Under the present lines, the outside listener sees IDLE, then probably a fling state and IDLE again, and nothing says that 12 was the target. Under the new lines, onSnapStarted(view, 12) arrives first. The grid scrolls, and on the idle transition onSnapFinished(view, 12, false) arrives, followed by the forwarded IDLE with isSnapping already false.

Now take the same start, but the user touches the screen while the 100 ms scroll runs, with row 8 still first visible. Today the touch simply takes over and the outside listener sees a touch-scroll state. With the new lines, the down event triggers onSnapFinished(view, 8, true) before anything else, and no second finish follows when the later drag comes to rest. That settle may start a new snap with its own start and finish pair.

The accessibility jump in performAccessibilityAction and the drawing code are unaffected. Neither starts a snap, so neither should produce snap callbacks. setSnapScrollDisabled keeps its meaning: disabling stops new snaps from being scheduled, and a snap already running still reports its end normally.

A test should pin down several things. A settle that needs no snap produces no callbacks. A snap produces exactly one start with the computed target and one finish with interrupted false, delivered before the forwarded IDLE. A down event during the snap produces the finish with interrupted true and no second finish. A snap whose scroll never leaves the idle state is still closed by the delayed check. Detaching during a snap reports it as interrupted.

@@ -4,8 +4,10 @@
  * internal scroll listener records the settled position and raises shouldSnap; computeScroll then
  * posts the snap runnable, and the next touch down cancels it. Because that listener fills the
  * view's only listener slot, outside callers register with setOnScrollListenerEx and get forwarded
- * callbacks. Drawing shrinks and lifts the row crossing the bottom edge, and can fade the top edge
- * and shade the last row while scrolling.
+ * callbacks. Callers that care about snapping itself register with setOnSnapListener and hear when
+ * a snap starts, with its target position, and when the grid rests again or a touch or detaching
+ * from the window cuts the snap short. Drawing shrinks and lifts the row crossing the bottom edge,
+ * and can fade the top edge and shade the last row while scrolling.
  */
 package com.ss.view;
 
@@ -35,6 +37,16 @@
     int snapTo;
     boolean scrolledToBottom = false;
     int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Length of the snap scroll in milliseconds.
+     */
+    private static final int SNAP_DURATION = 100;
+    /**
+     * True from the moment the snap runnable starts a scroll until that scroll is reported as
+     * finished or interrupted.
+     */
+    private boolean snapping;
+    private OnSnapListener onSnapListener;
     private Runnable snap = new Runnable() {
         // Clamps a target to between 0 and the first position of the last complete row group; with
         // 23 items and 4 columns the limit is 23 - 3 = 20, so 25 becomes 20 and -2 becomes 0.
@@ -52,7 +64,29 @@
                 // visible and it is kept; otherwise the next row wins, e.g. top -70 and bottom 30
                 // give mid -20, so snapTo + numColumns is used.
                 int mid = (v.getTop() + v.getBottom()) / 2;
-                smoothScrollToPositionFromTop(getSafeSnapTo(mid >= 0 ? snapTo : (snapTo + getNumColumns())), 0, 100);
+                int target = getSafeSnapTo(mid >= 0 ? snapTo : (snapTo + getNumColumns()));
+                // The listener hears of the snap before the scroll starts, so the fling state the
+                // scroll may report arrives after onSnapStarted. The settle check is posted in case
+                // the scroll never leaves the idle state, e.g. when there is no distance to cover.
+                snapping = true;
+                removeCallbacks(snapSettled);
+                postDelayed(snapSettled, SNAP_DURATION * 2);
+                if (onSnapListener != null) {
+                    onSnapListener.onSnapStarted(SnapGridView.this, target);
+                }
+                smoothScrollToPositionFromTop(target, 0, SNAP_DURATION);
+            }
+        }
+    };
+    /**
+     * Ends a snap whose scroll never reported a state change. If the grid is still moving when
+     * this runs, the idle transition in the internal listener ends the snap instead.
+     */
+    private Runnable snapSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (snapping && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                finishSnap(false);
             }
         }
     };
@@ -98,6 +132,11 @@
                 // Stored after the switch so getScrollState, dispatchTouchEvent and draw see the
                 // latest state.
                 SnapGridView.this.scrollState = scrollState;
+                // A snap ends at the first idle state after it starts; ending it before forwarding
+                // means the outside listener already sees isSnapping() false on that idle call.
+                if (scrollState == SCROLL_STATE_IDLE && snapping) {
+                    finishSnap(false);
+                }
                 if(onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -133,6 +172,46 @@
         disableSnapScroll = disabled;
     }
     boolean disableSnapScroll;
+
+    /**
+     * Receives the start and end of each snap scroll. A settle that needs no snap, because the
+     * first row already lines up, the end of the list is reached or snapping is disabled, calls
+     * neither method.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called on the main thread just before the snap scroll starts.
+         *
+         * @param view           the grid that snaps
+         * @param targetPosition the adapter position the snap brings to the top edge
+         */
+        void onSnapStarted(SnapGridView view, int targetPosition);
+
+        /**
+         * Called once for every snap that started.
+         *
+         * @param view                 the grid that snapped
+         * @param firstVisiblePosition the first visible position at the moment the snap ends
+         * @param interrupted          true when a touch or detaching from the window cut the
+         *                             snap short, false when the grid came to rest on its own
+         */
+        void onSnapFinished(SnapGridView view, int firstVisiblePosition, boolean interrupted);
+    }
+
+    /**
+     * Sets the listener told about snap scrolls, or removes it when null. It is independent of
+     * the listener set with setOnScrollListenerEx.
+     */
+    public void setOnSnapListener(OnSnapListener l) {
+        onSnapListener = l;
+    }
+
+    /**
+     * True while a snap scroll started by this view is under way.
+     */
+    public boolean isSnapping() {
+        return snapping;
+    }
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
@@ -197,13 +276,40 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A new touch removes any pending snap so it does not fight the user's drag.
+                // A new touch removes any pending snap so it does not fight the user's drag, and a
+                // snap already scrolling is reported as interrupted since the touch stops it.
                 removeCallbacks(snap);
+                if (snapping) {
+                    finishSnap(true);
+                }
                 cancelled = false;
                 downX = ev.getRawX();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears the snap state, drops the pending settle check and tells the snap listener where the
+     * grid stands.
+     */
+    private void finishSnap(boolean interrupted) {
+        snapping = false;
+        removeCallbacks(snapSettled);
+        if (onSnapListener != null) {
+            onSnapListener.onSnapFinished(this, getFirstVisiblePosition(), interrupted);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted runnables wait for the next attach, if there is one, so a pending snap is dropped
+        // and a running one is reported as interrupted rather than left open.
+        removeCallbacks(snap);
+        if (snapping) {
+            finishSnap(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean disableCustomAnimation;
